The splash always waits nine seconds before opening the main screen, even when it already knows no ad will appear: when consent does not allow ad requests, or when the native ad fails to load. Users then stare at an empty splash for no reason. The splash should end after a short wait whenever no ad will be shown, never later than it does today. A loaded native ad is also never released when the splash goes away. An ad that arrives after the user has left is kept too. And the launch can still fire after back is pressed but before the screen is torn down.

Today onCreate builds an AdLoader only when UserMessagingPlatform reports that ads may be requested. Otherwise it hides the template. Either way it then posts an anonymous Runnable with handler.postDelayed at 9000 ms, which starts new_design and calls finish(). onDestroy clears every pending message on the handler with removeCallbacksAndMessages(null). The nine seconds exist so that the native ad has time to arrive and be seen. But the delay is fixed before anything is known about the ad, and nothing later in the flow adjusts it.

There are two cases where the splash already knows that no ad will appear. In the else branch of the consent check, the template is hidden and no request is sent. In onAdFailedToLoad, the template is set to GONE. In both cases the user still waits the full 9000 ms on a screen with no ad slot. That is the main gap.

The native ad has a second problem. onNativeAdLoaded hands unifiedNativeAd to the template, but no reference is kept, so nothing ever calls destroy() on it when the activity ends. If the load finishes after the user has left the splash, the callback still styles and fills a template that belongs to a dead activity, and that ad is never released either.

The third problem is small but real. onBackPressed lets the default action finish the activity, and the code relies on onDestroy to cancel the launch. finish() does not run onDestroy synchronously, though. If the 9000 ms callback is already due in that window, it starts new_design anyway.

I want the launch to be a single reusable Runnable field. Then it can be rescheduled instead of stacked. The launch time should be expressed against a start timestamp rather than as a delay from "now". I take splashStart from SystemClock.uptimeMillis() right after ads_request. A helper, scheduleLaunchAt, calls handler.removeCallbacks on the runnable and then postAtTime with an absolute uptime. The first call in onCreate schedules splashStart plus AD_SPLASH_DELAY_MS, which is 9000 and so keeps today's length. The no-consent branch and the failure callback reschedule to splashStart plus NO_AD_SPLASH_DELAY_MS, which is 2000.

Rescheduling against a fixed start has a useful property. A failure that arrives late cannot push the launch past what it would have been anyway. If the failure comes three seconds in, splashStart plus 2000 is already in the past, and postAtTime runs the runnable on the next pass of the main loop. The 2000 deadline also always lies before the 9000 one. So replacing the pending launch can only bring it earlier, never later.

The alternative the code suggests is to keep postDelayed and call it again from onAdFailedToLoad with a fresh short delay. That would stack a second runnable next to the first. It would also measure the short wait from the moment of failure, so a failure at 8.5 s would stretch the splash to 10.5 s. Removing the old callback and posting at an absolute time avoids both problems.

Here is how the timing works out. Say the ad fails at 500 ms. Today new_design opens at 9000 ms. With the new lines, the failure reschedules to 2000 ms and it opens then. If the ad fails at 3000 ms, it opens immediately at about 3000 ms instead of 9000. Without consent it opens at 2000 ms instead of 9000. If an ad loads at 1200 ms, nothing is rescheduled, and the splash still opens at 9000 ms, exactly as now.

For the ad's lifetime, I keep the loaded ad in a nativeAd field. I add a destroyed flag that onDestroy sets before it clears the handler. In onDestroy the kept ad is destroyed and the field is cleared. onNativeAdLoaded first checks destroyed or isFinishing(). In either case no one will see the ad, so it destroys unifiedNativeAd at once and returns without touching the template. If an earlier ad is somehow still held, it is destroyed before the new one replaces it. onAdFailedToLoad returns early when destroyed. That matters now, because the failure path posts to the handler. Without the check, a failure arriving after onDestroy would re-post a launch that nothing would ever cancel.

The launch runnable itself returns without doing anything when destroyed is set or isFinishing() is true. That closes the window between back and onDestroy, and the comment on onBackPressed has to say so. The header comment talks about a flat 9 s and a handler shared only by onCreate and onDestroy, so it needs to describe both lengths and the ad release. The old comment on finish() and the back stack moves to the new runnable field. The background drawable handed to NativeTemplateStyle is untouched, because styling is not part of this task. SystemClock needs an import. Handler.postAtTime and removeCallbacks are plain platform calls on the handler already in use. NativeAd.destroy comes from the ads library the file already imports.

The existing test only checks that the launched activity is a SplashScreen, and that still holds. A Robolectric test should pin down the three timings. First, without consent, advancing the main looper by 2000 ms should start new_design and 1999 ms should not. Second, after a simulated load failure the launch should come no later than 2000 ms after start. Third, with a loaded ad the launch should still come at 9000 ms. It should also check that pressing back before the deadline never starts new_design, and that destroying the activity releases a held ad.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts ad setup through DataCenter.ads_request, loads a native ad into a
- * template view when consent allows, and after 9 s opens new_design. The handler field is shared
- * by onCreate, which posts the delayed launch, and onDestroy, which cancels it, so leaving early
- * does not start new_design.
+ * template view when consent allows, and opens new_design 9 s after start, or 2 s after start
+ * when no ad will be shown (no consent or a failed load). The handler field is shared by
+ * onCreate and the ad listener, which schedule the launch, and onDestroy, which cancels it and
+ * releases a loaded ad, so leaving early does not start new_design.
  */
 package com.renbera.xperiathemes;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +37,42 @@
      * Created on the main thread, so its posted runnable runs there too.
      */
     private final Handler handler = new Handler();
+    /**
+     * Splash length, measured from start, while a native ad may still be shown.
+     */
+    private static final long AD_SPLASH_DELAY_MS = 9000;
+    /**
+     * Splash length, measured from start, once it is known that no ad will be shown.
+     */
+    private static final long NO_AD_SPLASH_DELAY_MS = 2000;
+    /**
+     * Opens new_design. finish() removes the splash from the back stack so back does not return
+     * to it. A splash that is already finishing or destroyed opens nothing.
+     */
+    private final Runnable launchNext = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            Intent i = new Intent(SplashScreen.this, new_design.class);
+            startActivity(i);
+
+            finish();
+        }
+    };
+    private NativeAd nativeAd;
+    private boolean destroyed;
+    private long splashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
         DataCenter.ads_request(this);
+        splashStart = SystemClock.uptimeMillis();
+        // The full splash length applies unless it turns out that no ad will be shown.
+        scheduleLaunchAt(splashStart + AD_SPLASH_DELAY_MS);
 
 
         TemplateView template = findViewById(R.id.my_template);
@@ -54,6 +86,15 @@
 
                                 @Override
                                 public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
+                                    if (destroyed || isFinishing()) {
+                                        // Nobody will see this ad, so it is released at once.
+                                        unifiedNativeAd.destroy();
+                                        return;
+                                    }
+                                    if (nativeAd != null) {
+                                        nativeAd.destroy();
+                                    }
+                                    nativeAd = unifiedNativeAd;
                                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
                                     // The template is set visible only when an ad actually
                                     // arrives.
@@ -68,43 +109,48 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // A failed load hides the template, so the splash shows without the ad
                             // slot.
+                            if (destroyed) {
+                                return;
+                            }
                             template.setVisibility(View.GONE);
+                            // With no ad to show, the splash ends at the short length, or at once
+                            // if that time has already passed.
+                            scheduleLaunchAt(splashStart + NO_AD_SPLASH_DELAY_MS);
                         }
 
                     }).build().loadAd(new AdRequest.Builder().build());
         } else {
             template.setVisibility(View.GONE);
+            // No ad will be shown, so the splash ends at the short length instead.
+            scheduleLaunchAt(splashStart + NO_AD_SPLASH_DELAY_MS);
         }
+    }
 
-
-        // Opens new_design after 9000 ms (9 s), unless the splash is destroyed first. finish()
-        // removes the splash from the back stack so back does not return to it.
-        handler.postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-
-                Intent i = new Intent(SplashScreen.this, new_design.class);
-                startActivity(i);
-
-                finish();
-
-            }
-        }, 9000);
+    /**
+     * Replaces any pending launch of new_design with one at the given uptime. A time that has
+     * already passed runs the launch on the next pass of the main loop.
+     */
+    private void scheduleLaunchAt(long uptimeMillis) {
+        handler.removeCallbacks(launchNext);
+        handler.postAtTime(launchNext, uptimeMillis);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // A null token removes every pending callback and message, including the delayed launch.
         handler.removeCallbacksAndMessages(null);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The default action finishes the splash; onDestroy then cancels the pending launch of
-        // new_design.
+        // The default action finishes the splash; a launch that comes due before onDestroy sees
+        // isFinishing() and does nothing, and onDestroy then cancels it.
         super.onBackPressed();
     }
 }
